The month-grid test only renders April 2026, which starts mid-week, so the case where the first day falls on Sunday and no leading blank cells are needed is never checked. Cover that month layout, as well as a month with no highlighted dates.

The calendar test builds an activity, a TableLayout and a month TextView, then calls Common.scrapeCalender for April 2026. It checks the header row, the blank cell before 1 April (a Wednesday), the last day on row 5, and which drawable the marked cell and one unmarked cell get. All of this exercises a month whose first weekday is offset into the row. The other boundary, a month starting in column 0, is where an off-by-one in the leading-blank logic would show up, and it is not pinned. The test also always passes one marked date, so rendering with empty date and drawable lists is never exercised.

February 2026 fits both gaps. 1 January 2026 is a Thursday and January has 31 days, so 1 February is a Sunday. With 28 days, the dates fill rows 1 to 4 exactly: "1" sits at row 1, column 0, "7" at row 1, column 6, and "28" at row 4, column 6. With no dates listed, every cell should take the white border, the same as an unlisted date in the April case. I do not assert anything about a fifth date row, because whether scrapeCalender always builds six rows is a detail the existing test does not fix either.

Rendering a second month would repeat the table construction and the long scrapeCalender call. So I am pulling that into a small static render helper next to cell. It takes the activity, the month TextView, the two lists and the reference date, and returns the filled table. The existing April test then uses the helper with exactly the same arguments, "10April2026", the yellow drawable and "15April2026", so all of its assertions stay unchanged. Passing new ArrayList<>() for the empty lists still infers the right element types from the helper's parameters.

For the header, April gives "April\t2026" today. I expect February to give "February\t2026" by the same rule. The new test checks that header, the three corner dates above, and the white-border resource on the first cell.

@@ -88,13 +88,12 @@
     @Test
     public void calendarStartsOnTheMonthsFirstWeekdayAndMarksItsDates() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TableLayout table = new TableLayout(activity);
         TextView monthYear = new TextView(activity);
         Drawable yellow = activity.getResources().getDrawable(R.drawable.yellowborder);
         // The one listed date is paired by position with the yellow drawable; every other date
         // takes the white border.
-        Common.scrapeCalender(new ArrayList<>(Arrays.asList("10April2026")), new ArrayList<>(Arrays.asList(yellow)),
-                monthYear, table, activity, "15April2026", new CoordinatorLayout(activity));
+        TableLayout table = render(activity, monthYear, new ArrayList<>(Arrays.asList("10April2026")),
+                new ArrayList<>(Arrays.asList(yellow)), "15April2026");
 
         assertEquals("April\t2026", monthYear.getText().toString());
         assertEquals("Sun", cell(table, 0, 0).getText().toString());
@@ -108,6 +107,27 @@
         assertEquals(R.drawable.whiteborder, shadowOf(cell(table, 2, 4).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void monthStartingOnSundayHasNoLeadingBlanks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView monthYear = new TextView(activity);
+        TableLayout table = render(activity, monthYear, new ArrayList<>(), new ArrayList<>(), "15February2026");
+
+        assertEquals("February\t2026", monthYear.getText().toString());
+        // 1 February 2026 is a Sunday; its 28 days fill exactly four rows
+        assertEquals("1", cell(table, 1, 0).getText().toString());
+        assertEquals("7", cell(table, 1, 6).getText().toString());
+        assertEquals("28", cell(table, 4, 6).getText().toString());
+        assertEquals(R.drawable.whiteborder, shadowOf(cell(table, 1, 0).getBackground()).getCreatedFromResId());
+    }
+
+    static TableLayout render(FragmentActivity activity, TextView monthYear, ArrayList<String> dates,
+            ArrayList<Drawable> drawables, String reference) {
+        TableLayout table = new TableLayout(activity);
+        Common.scrapeCalender(dates, drawables, monthYear, table, activity, reference, new CoordinatorLayout(activity));
+        return table;
+    }
+
     static TextView cell(TableLayout table, int row, int column) {
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
